With many entries the drop-down list grows to the full height of the overlay. Nothing of the mask is left to tap, so the only ways to dismiss are the back key or touching an empty spot of the list. Callers should be able to limit how many rows show at once. Longer lists should scroll inside that limit and leave the rest of the mask visible. Callers that set no limit keep today's behaviour.

The list is a RecyclerView created with MATCH_PARENT width and WRAP_CONTENT height inside this FrameLayout. In a FrameLayout a WRAP_CONTENT child is measured with at most the parent's height, so the list is as tall as its rows until it reaches the bottom of the overlay. Each row is 48dp high. With ten items at a density of 2 that is 960px plus the dividers, which covers most phone screens. The overlay's click listener only fires for touches no child consumes, so once the list covers everything the tap-outside-to-close path is gone. The open animation in show() also reads recyclerView.getHeight() at pre-draw, so for a long list it animates across the whole screen.

I want a public setMaxVisibleItems(int count) that stores a pixel cap, maxListHeight, equal to 48dp times count, with zero meaning no cap. The cap is applied while the list measures itself. I create the RecyclerView as an anonymous subclass whose onMeasure clamps the height spec: an UNSPECIFIED spec becomes AT_MOST the cap, and any other spec keeps its mode with its size reduced to min(size, cap). One alternative is to set a fixed layoutParams.height. That fights show(), which pins the height to each animated value and then resets it to WRAP_CONTENT when the animation ends, so a fixed height would be lost after the first show. Clamping in onMeasure works with that sequence. At pre-draw the WRAP_CONTENT measure already yields the capped height, so the animator runs from 0 to the cap. During the animation the EXACTLY specs are never above the cap, so they pass through untouched. After the reset to WRAP_CONTENT, the cap still applies.

I count in rows rather than raw pixels because callers think in entries and the row height is fixed. The 0.5dp dividers add a little to each row, so a cap of exactly count rows cuts the last visible row slightly. That is a useful hint that the list scrolls. The setter calls recyclerView.requestLayout(), so changing the cap while the overlay is showing takes effect on the next layout pass. A count of zero or less resets the cap to 0, and then onMeasure leaves the spec alone, so behaviour is the same as today. The comment in show() that calls the pre-draw height the list's full height is then only true without a cap, so I update it.

Take ten items, setMaxVisibleItems(5) and a density of 2. Today the list measures 960px plus dividers, or the overlay height if that is smaller. With the cap it measures 480px, scrolls, and leaves the mask below it tappable. With three items and the same cap, the list wraps to about 288px plus dividers in both cases, because AT_MOST only limits the height. The scroll-state check in the list's touch listener already lets drags through, so scrolling a capped list does not dismiss it.

A test should check the measured list height with and without a cap, for lists shorter and longer than the cap. It should also check that after the open animation ends the height stays capped, and that a count of 0 restores the full wrapped height.

@@ -49,6 +49,11 @@
     private SelectorListener<T> selectorListener;
 
     /**
+     * Upper bound in px for the list height; 0 means the list wraps all rows.
+     */
+    private int maxListHeight;
+
+    /**
      * Null until the user taps a row; once set it replaces TypeAdapter.isSelected for drawing
      * check marks and is compared by reference.
      */
@@ -132,7 +137,7 @@
 
                     ValueAnimator valueAnimator = new ValueAnimator();
                     // At pre-draw the list is laid out with WRAP_CONTENT, so this is its full
-                    // height, e.g. 5 rows of 48dp plus dividers.
+                    // height, e.g. 5 rows of 48dp plus dividers, or maxListHeight if that is smaller.
                     valueAnimator.setIntValues(0, recyclerView.getHeight());
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -162,11 +167,36 @@
         }
     }
 
+    /**
+     * Caps the list at the given number of 48dp rows so a long list scrolls and leaves part of the
+     * mask uncovered for tap-to-dismiss; zero or less removes the cap.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxListHeight = count > 0 ? ResourcesManager.instance().dipToPx(48f) * count : 0;
+        recyclerView.requestLayout();
+    }
+
     private View createRecyclerView() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext()) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Clamping the spec keeps the cap through the open animation, whose exact heights
+                // never exceed it, and after the height returns to WRAP_CONTENT.
+                if (maxListHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST);
+                    } else {
+                        heightSpec = MeasureSpec.makeMeasureSpec(
+                                Math.min(MeasureSpec.getSize(heightSpec), maxListHeight), mode);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
